The donut chart only looks right when the view is exactly square. In a view that is wider or taller than it is high, the slices are stretched into an ellipse that fills the whole view. The transparent hole is still a circle, and its size comes from the width alone. In a wide view that hole is larger than the view's height, so it erases almost the whole ring and leaves two slivers at the sides. The chart should always be a round ring, centered in the view and sized to the shorter side. Square views should look exactly as they do today.

The chart is built from two rectangles that are made when the size changes, plus one circle drawn in onDraw. onSizeChanged sets arcBounds to the full view inset by a small shadow spacing on every side, and outerBounds to the full view with no inset. onDraw fills wedges into arcBounds with drawArc. It then clears a circle centered at half the width and half the height, with a radius of half the width minus twice borderWidth. Finally it clears a wedge of outerBounds past maxAngle.

When width equals height, these shapes agree: the wedges form a circle, the hole is a smaller concentric circle, and a ring of about twice borderWidth stays visible. Once width and height differ, they stop agreeing. drawArc fits the oval to whatever rectangle it gets, so the wedges become an ellipse stretched over the full width and height. The hole stays a circle, and its radius depends only on getWidth().

Here is a concrete case: a view 300 wide and 150 tall, borderWidth 10, and some small spacing s. Today arcBounds runs from s to 300 minus s across and from s to 150 minus s down. That is a flat ellipse. The hole is centered at 150, 75 with radius 150 minus 20, which is 130. Vertically that radius reaches 130 pixels above and below a center that sits only 75 from each edge, so the hole covers the full height. Horizontally it covers x from 20 to 280. All that survives of the chart is the tip of the ellipse between s and 20 on the left and between 280 and 300 minus s on the right. The user sees two small colored slivers instead of a ring.

A view that is taller than wide goes wrong in a different way. The hole is sized from the narrow side, but the wedges stretch into a tall ellipse. The ring is then thin at the sides and thick at the top and bottom, which is still not what the class promises.

I want the ring to be a true circle whose diameter is the shorter side, centered in the view. The most direct way is to compute the geometry once, in onSizeChanged. outerBounds becomes the largest square that fits, centered on w/2 and h/2, with a half side of min(w, h)/2. arcBounds becomes a copy of that square inset by the same spacing as before. The hole in onDraw then takes its center and its half diameter from outerBounds instead of from getWidth() and getHeight(). All three shapes now come from one square and agree by construction.

Another option is to override onMeasure to force the view square. I am not doing that. It changes how the view lays out inside its parent, which callers and layout files probably rely on, and it does nothing for a parent that imposes exact dimensions anyway. Fitting the drawing to the space the view already has changes only what is painted.

I also thought about keeping the hole radius in a field computed in onSizeChanged. borderWidth is a public field, though, and onDraw reads it on every frame today. A caller that changes it later and then invalidates sees the new ring thickness right away. If I computed the radius at size change, that would quietly break. So onDraw keeps computing the radius on every draw, as half of outerBounds' width minus twice borderWidth. Only the center and the diameter now come from the square.

With the same 300 by 150 view and the new geometry, the half side is 75. outerBounds spans x 75 to 225 and y 0 to 150. arcBounds is that square inset by s. The hole is centered at 150, 75 with radius 75 minus 20, which is 55. The wedges form a circle of radius 75 minus s, and a ring a little under 20 pixels wide stays visible. The 75 pixels on each side are left empty. That is the expected result of putting a round chart in a wide box.

For a square view, say 200 by 200, the new square is the whole view. outerBounds is 0, 0, 200, 200, arcBounds is s, s, 200 minus s, 200 minus s, and the hole radius is 100 minus 20, which is 80, centered at 100, 100. Those are exactly the values the current lines produce. Existing square layouts and the edit-mode preview therefore look unchanged, and that is what this fix must guarantee.

The clear wedge past maxAngle needs no code change. It is still drawn into outerBounds, which is now the square that contains the ring. Nothing is ever painted outside that square, so clearing only inside it loses nothing. The wedge now shares the ring's center, so the cut at maxAngle lines up with the ring at the correct angle. A stretched rectangle would put the cut at a different visual angle on the ellipse.

Some edge cases keep their current behavior. If the view is so small that twice borderWidth exceeds the half side, the radius goes negative, just as it can today with half the width. I am not changing how that case behaves. A zero size gives a zero square, the same as now. onDraw still returns early when totalValue is not positive, and the slice loop, the color lookup and the total calculation in postInvalidate are untouched.

Some comments become inaccurate after this change, so I will fix them. The class header should say that the ring is a circle fitted to the shorter side and centered, with any extra space left empty. borderWidth, arcBounds and outerBounds get short descriptions of what they now measure, because callers can read and write them as public fields. The comment on the hole drawing should name where its center and radius come from.

A test should lay the view out at, say, 300 by 150. It should check that outerBounds is the centered 150 square and that arcBounds is that square inset by the spacing. It should also check that a pixel on the ring directly above the center still carries a slice color rather than being cleared. A second case at 200 by 200 should confirm that both rectangles and the hole radius match the values the present code gives, so square views are proven unchanged.

@@ -2,7 +2,9 @@
  * Draws a donut chart. Each entry in sliceValues becomes a wedge, colored by the entry at the same
  * index in sliceColors and sized in proportion to the sum of all values. A clearing paint then
  * punches a transparent center hole and erases everything past maxAngle, so the ring can be shown
- * partly filled. The total is recomputed only in the overridden postInvalidate. Callers must
+ * partly filled. The ring is always a circle: it takes the largest square that fits the view,
+ * centered, so a view that is wider or taller than it is high leaves the extra space empty.
+ * The total is recomputed only in the overridden postInvalidate. Callers must
  * therefore change the lists and then call postInvalidate (or setMaxAngle) for onDraw to see the
  * new total.
  */
@@ -33,13 +35,24 @@
     public final ArrayList<Integer> sliceValues = new ArrayList<>();
 
     // Variables
+    /**
+     * Half the visible thickness of the ring; the hole radius is the ring's outer radius minus
+     * twice this value. Read on every draw, so changes show after the next invalidate.
+     */
     public int borderWidth = 0;
     public int totalValue = 0;
     /**
      * Degrees of the ring left visible, measured clockwise from the top; 360 shows the whole ring.
      */
     public int maxAngle = 360;
+    /**
+     * Bounds of the slices: the centered square of outerBounds, inset by the shadow spacing.
+     */
     public RectF arcBounds;
+    /**
+     * Largest square that fits the view, centered in it. The hole and the hidden arc are both
+     * taken from this square, so they always share the ring's center.
+     */
     public RectF outerBounds;
 
     // Painting
@@ -99,8 +112,9 @@
             startAngle = startAngle + sweepAngle;
         }
 
-        // Draw hole
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (getWidth() / 2f) - (borderWidth * 2), holePaint);
+        // Draw hole, centered in the ring and sized from its diameter rather than the view width
+        float holeRadius = (outerBounds.width() / 2f) - (borderWidth * 2);
+        canvas.drawCircle(outerBounds.centerX(), outerBounds.centerY(), holeRadius, holePaint);
 
         // Clear the part beyond the max angle
         canvas.drawArc(outerBounds, maxAngle - 90, 360 - maxAngle, true, holePaint);
@@ -113,9 +127,15 @@
         // Get spacing
         int spacing = getResources().getDimensionPixelSize(R.dimen.pie_chart_shadow) / 8;
 
-        // Get bounding box
-        arcBounds = new RectF(spacing, spacing, w - spacing, h - spacing);
-        outerBounds = new RectF(0, 0, w, h);
+        // The ring is a circle, so it gets the largest square that fits, centered in the view
+        float half = Math.min(w, h) / 2f;
+        float centerX = w / 2f;
+        float centerY = h / 2f;
+
+        // Get bounding boxes
+        outerBounds = new RectF(centerX - half, centerY - half, centerX + half, centerY + half);
+        arcBounds = new RectF(outerBounds);
+        arcBounds.inset(spacing, spacing);
     }
 
 
